The question list can end up with duplicated or out-of-order rows when two loads overlap. Dragging the list while the first page is still loading can request page 0 a second time, so its rows appear twice. Pulling to refresh while a "load more" request is in flight lets the older response land after the reset, mixing old pages into the fresh list and skipping or repeating pages afterwards. Only one load should run at a time, and a response from before a refresh should have no effect on the list, the paging state or the empty-state view.

Three paths call loadQuestions: the first load in onCreate, the scroll listener and onRetry from swipe-to-refresh. Only the scroll listener sets loadingMore before it calls. The response handler does not remember which page it asked for. It reads the shared page field when the answer arrives, clears the list when page is 0, appends otherwise, and then runs page++.

The first race involves the initial load. While it is in flight the list is empty and has no adapter. If the user drags, onScrollStateChanged fires and canScrollVertically(1) is false. hasMore is still true and loadingMore is false, so a second request for limit=0 goes out. The first response sees page 0, clears the list, adds, say, 10 rows and moves page to 1. The second response then sees page 1 and appends the same 10 rows again, leaving 20 rows with every question shown twice and page at 2.

The second race involves a refresh. Suppose page is 2 and a scroll load for limit=2 is in flight when the user refreshes. onRetry sets page to 0, clears the list and sends limit=0. Say the old answer arrives second. The page-0 response has already moved page to 1, so the old rows are appended as if they were page 1 and page becomes 2. The real page 1 is never fetched, and the next scroll asks for limit=2 again. If the old answer arrives first, it sees page 0 and clears the list. It fills the list with page-2 rows and sets page to 1. The fresh page-0 rows are then appended after them. In both orders the list is wrong.

I could make onRetry refuse to run while loadingMore is set. That would leave the user's refresh without effect, though, and it does nothing for the initial-load race. Cancelling through Volley tags is also unreliable, because every load shares the "json_array_req" tag, while the question post uses "json_obj_req". Instead I give each load a generation number. loadQuestions increments a loadGeneration counter and captures both it and the page it requests in final locals. It also sets loadingMore itself, so the first load and refreshes block scroll loads just as scroll loads already did. Both listeners return at once when their generation is no longer the current one. A refresh therefore makes any in-flight answer harmless, and the newest request owns loadingMore.

Inside the success handler, every page == 0 test uses requestedPage, and page++ becomes page = requestedPage + 1. That ties the empty-state view, the clear, the adapter creation and the next page to what was actually asked. A JSON failure still skips the assignment, so the comment about page staying unchanged remains true. The stale check sits before the try, so a discarded response does not reach the finally block. That block would otherwise dismiss the loading dialog that the current request showed. I assume LoadingDialog manages a single shared dialog, so the current request's own callback still dismisses it. The error listener gets the same guard after its log line. A stale network error then neither clears loadingMore for the live request nor pops an error dialog over a successful refresh.

With the guard in place, the first example sends only one limit=0 request, because the drag finds loadingMore already true. The list ends with 10 rows and page at 1. In the refresh example the limit=2 answer is dropped in either arrival order. The list holds only page-0 rows, page is 1, and the next scroll asks for limit=1.

The scroll listener still sets loadingMore before calling. That is now redundant but harmless, so I leave it. The field comment for loadingMore no longer matches, because the flag is now set on every load and cleared only by the current one, so I rewrite it. The question-posting path touches neither page nor the counter and keeps working as before. A test should first drag during the initial load and expect exactly 10 distinct rows for a full first page. A second test should refresh while a second-page request is held back, then release it and expect the list to match a clean first page.

@@ -90,10 +90,16 @@
      */
     private boolean hasMore = true;
     /**
-     * Set before a scroll-triggered load and cleared in both response paths, so repeated scroll
-     * events at the bottom do not start a second request.
+     * Set at the start of every load, including the first one and refreshes, and cleared when the
+     * current load answers, so scroll events at the bottom do not start a second request while any
+     * load is in flight.
      */
     boolean loadingMore = false;
+    /**
+     * Raised by every load; a response whose captured value no longer matches belongs to a load
+     * that a later one (for example a refresh) replaced, and is ignored.
+     */
+    private int loadGeneration = 0;
     private int pendingCount = 0;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -284,26 +290,36 @@
                 // Any other type falls back to the same suffix as USER.
                 url += userId + "&limit=" + page;
         }
+        // The requested page and this load's generation are fixed here, so the response works on
+        // the page it asked for even if page changes before it arrives.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loadingMore = true;
         Log.d("svd", url);
         LoadingDialog.show(Questions.this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A response from a replaced load must not touch the list, paging state
+                        // or the dialog that the current load owns.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             loaded = true;
                             loadingMore = false;
                             int length = response.length();
                             // The empty-state view is decided only on the first page, so an empty
                             // later page keeps the existing rows visible.
-                            if (length == 0 && page == 0) {
+                            if (length == 0 && requestedPage == 0) {
                                 noQuestionsView.setVisibility(View.VISIBLE);
-                            } else if (page == 0) {
+                            } else if (requestedPage == 0) {
                                 noQuestionsView.setVisibility(View.GONE);
                             }
                             // Clearing on page 0 replaces whatever the list held, including rows
                             // left from before a refresh.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 questions.clear();
                             }
                             for (int i = 0; i < length; i++) {
@@ -336,7 +352,7 @@
                                 hasMore = true;
                             // The adapter is made once, on the first page that arrives; later
                             // pages only notify it.
-                            if (page == 0 && adapter == null) {
+                            if (requestedPage == 0 && adapter == null) {
                                 adapter = new QuestionsAdapter(Questions.this, questions);
                                 questionsList.setAdapter(adapter);
                             }
@@ -347,7 +363,7 @@
                             // Advanced only after a fully parsed response; a JSON error or a
                             // network error leaves page unchanged, so the next scroll to the
                             // bottom asks for the same page.
-                            page++;
+                            page = requestedPage + 1;
                         } catch (Exception e) {
                             // Any parse failure, such as a missing key, shows its message, and
                             // finally still dismisses the loading dialog.
@@ -363,6 +379,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(VolleyLog.TAG, "Error: " + error.getMessage());
+                        // An error from a replaced load is ignored, like its success response.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Clearing loadingMore lets a later scroll to the bottom retry the
                         // request.
                         loadingMore = false;
